On the analytics stream, a cached copy that arrives after the network reply replaces it, so the exhibitor can end up looking at older figures than those just fetched. Once a fetch has delivered an error-free reply, late cached data should no longer overwrite it.

In the analytics case, a Loaded state and a Cached state both end in a write to the view model's analytics field, and whichever comes last wins. Nothing remembers where the current value came from. That works when the cache answers first, but the order is decided upstream, and a slow local read can probably land behind a quick network reply. The save does not protect us either: analytics is published without waiting for it, so a late cached value may predate the reply.

I want the observer to remember whether the last analytics reply it published was error-free, and to let a Cached state through only when it was not. Asking the view model what it holds is not enough, because the Cached branch wraps its data in the same CommonResponse envelope, so the two sources look alike there. A private field on the observer is sufficient: the view model passes a new observer to each subscribe call, so the field is not shared between streams.

Two cases need care. An error-bearing reply must not block the cache, since cached figures are more useful than an error, so the field follows the getError check on each Loaded state. A stream might also carry more than one fetch, so Loading clears the field, and cached data for the next fetch is shown as it is today. A skipped Cached state matches no branch and is dropped, leaving analytics untouched.

Take Loading, then an error-free reply A, then cached B. Today analytics ends on B; with the new condition it stays on A. For Loading, cached B, then A, it ends on A either way. For Loading, a reply with an error, then cached B, it still ends on B. A test should pin down those three orders, plus a second Loading after A followed by cached B, which must publish B.

@@ -29,6 +29,10 @@
      * Receives all results and is dereferenced in every matched branch, so it must not be null.
      */
     public final WeldeTecViewModel viewModel;
+    // True while the last analytics reply published for the current fetch came from the network
+    // without an error. Only the analytics stream uses it; it keeps a late Cached state from
+    // replacing newer data.
+    private boolean freshAnalyticsPublished;
 
     @Override
     public final void accept(Object obj) {
@@ -82,6 +86,8 @@
                 WeldeTecViewModel weldeTecViewModel3 = this.viewModel;
                 WeldeTecRepository.AnalyticsState it3 = (WeldeTecRepository.AnalyticsState) obj;
                 if (it3 instanceof WeldeTecRepository.AnalyticsState.Loading) {
+                    // A new fetch starts, so its cached copy may be shown until the reply arrives.
+                    this.freshAnalyticsPublished = false;
                     weldeTecViewModel3.loading.setValue(Boolean.TRUE);
                 } else if (it3 instanceof WeldeTecRepository.AnalyticsState.Loaded) {
                     // An error-bearing reply skips caching but is still published to analytics
@@ -99,8 +105,14 @@
                         // for it.
                         weldeTecUseCase.weldeTecDao.saveAnalytics(response).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
+                    // An error-bearing reply does not count as fresh, so cached data may still
+                    // replace it.
+                    this.freshAnalyticsPublished = ((WeldeTecRepository.AnalyticsState.Loaded) it3).value.getError() == null;
                     weldeTecViewModel3.analytics.setValue(((WeldeTecRepository.AnalyticsState.Loaded) it3).value);
-                } else if (it3 instanceof WeldeTecRepository.AnalyticsState.Cached) {
+                } else if (it3 instanceof WeldeTecRepository.AnalyticsState.Cached && !this.freshAnalyticsPublished) {
+                    // A Cached state that arrives after a fresh reply matches no branch and is
+                    // dropped.
+                    //
                     // Wraps the bare cached response in a success envelope so analytics always
                     // holds a CommonResponse, whether the data came from the network or from the
                     // cache.
